Handle missing and padded text in order header rows consistently. Today a blank subtitle is hidden, but a blank title is still bound to its view, which is left as it is and can hold an empty line above the subtitle. Stray spaces or line breaks around either text also reach the screen, so a subtitle that starts with a line break is drawn with a gap above it. A blank title should take no space, and whitespace around the title or subtitle should not be shown. Recycled rows must still show the right content, and ordinary headers must look the same.

The bind function treats its two text views differently. For the subtitle it sets isVisible from isNullOrBlank and then assigns the text, so a null, empty or whitespace-only value hides the view. For the title it only assigns the text. Nothing in bind touches the visibility of titleView, so a header with a blank title keeps whatever visibility the view already has, which is probably visible from the layout. A TextView that wraps its content still measures one line when its text is empty, so the row probably shows a gap where the title should be.

The second weakness is in the subtitle check itself. isNullOrBlank answers whether there is anything to read, but the value assigned afterwards is the raw one. A subtitle made of a line break followed by real words passes the check and is drawn with an empty line above the words. The title has the same problem, because its raw value is also assigned directly. Both cases come from one cause: the code judges the text by its visible characters at most once, and never displays it on that basis.

I want one rule for both lines of the row: trim the value, show the view only if something is left, and display the trimmed value. I put that rule in a small private extension on TextView, so that bind applies it twice and the title and subtitle cannot drift apart again. Adding a second isVisible line for the title would fix the blank title, but it would leave the padding in place and duplicate the condition. Trimming in OrderRecyclerViewHeader would also be possible, but that would change the data for anyone else who reads it, whereas the gap only concerns how this row is drawn.

Take a header with the title "" and the subtitle "Today". At present titleView receives "" and its visibility is not changed, while subTitleView becomes visible with "Today". With the new rule titleView is hidden and the subtitle is bound exactly as before. Now take the title "Order" and the subtitle "\nToday ". At present the subtitle is not blank, so it is visible and its text still contains the leading line break and the trailing space. With the new rule the subtitle text is "Today", and the title is still "Order".

Recycling matters more once the title can be hidden. If bind only ever hid titleView, a holder that had shown a blank title would keep it hidden for the next header. The extension therefore assigns isVisible and text on every call, in both directions, which is what the subtitle already does. A null value stays null through the safe call to trim, counts as empty and hides the view. The parameter is a CharSequence?, so it accepts whatever can be assigned to a TextView's text, and whitespace inside the text is left alone.

Some things deliberately stay as they are. Items are still compared by their wrapped headers, so two headers that differ only in padding remain unequal even though their rows now look the same. At worst that costs an extra bind, and I prefer it to a second notion of equality. If both texts are blank, both views are hidden but the row itself remains, because whether such a header belongs in the list is a decision for the code that builds it. AbstractOrderFragment creates these items, and its constructor calls need no change.

A test should bind one holder several times in sequence: first a header with a blank title, then one with a normal title, and check that titleView is hidden and then visible again. It should also bind null, "" and " " as the subtitle and expect a hidden view each time, and bind a padded title and subtitle and expect the trimmed text. One case with a space or line break between two words should confirm that only the ends are trimmed. The file comment and the comment in bind also have to describe the shared rule, since today only the subtitle's rule is written down.

@@ -1,8 +1,9 @@
 /*
  * Shows an OrderRecyclerViewHeader as a FlexibleAdapter row with a title and a subtitle.
  * createViewHolder finds both text views once per holder, and bindViewHolder passes this item's
- * header to bind on each binding. Items are equal, and hash alike, when their wrapped headers are
- * equal.
+ * header to bind on each binding. A blank title or subtitle takes no space in the row, and
+ * whitespace around either text is not shown. Items are equal, and hash alike, when their wrapped
+ * headers are equal; the headers are compared as given, including any surrounding whitespace.
  */
 package app.listitems
 
@@ -14,6 +15,10 @@
 class OrderRecyclerViewHeaderItem(
     private val orderRecyclerViewHeader: OrderRecyclerViewHeader,
 ) : eu.davidea.flexibleadapter.items.AbstractFlexibleItem<OrderRecyclerViewHeaderItem.OrderRecyclerViewHeaderViewHolder>() {
+    /**
+     * Holds the title and subtitle views of one row. Either view may be hidden after a bind, so
+     * each bind sets the visibility of both.
+     */
     class OrderRecyclerViewHeaderViewHolder(
         view: View,
         adapter: eu.davidea.flexibleadapter.FlexibleAdapter<eu.davidea.flexibleadapter.items.IFlexible<RecyclerView.ViewHolder>>?,
@@ -25,12 +30,10 @@
         private val subTitleView = view.findViewById<TextView>(app.generated.ResourceIds.headerSubTitle)
 
         fun bind(orderRecyclerViewHeader: OrderRecyclerViewHeader) {
-            titleView.text = orderRecyclerViewHeader.title
-            // A null, empty or whitespace-only subtitle hides the view; for example, " " hides it.
-            // Visibility and text are set on every bind, so a recycled holder does not keep a
-            // prior row's subtitle.
-            subTitleView.isVisible = !orderRecyclerViewHeader.subTitle.isNullOrBlank()
-            subTitleView.text = orderRecyclerViewHeader.subTitle
+            // Title and subtitle follow the same rule, so a header with only one of them does not
+            // leave an empty line for the other.
+            titleView.showTrimmedOrHide(orderRecyclerViewHeader.title)
+            subTitleView.showTrimmedOrHide(orderRecyclerViewHeader.subTitle)
         }
     }
 
@@ -64,3 +67,17 @@
         )
     }
 }
+
+/**
+ * Shows [line] without its surrounding whitespace, or hides the view when nothing is left. A null,
+ * empty or whitespace-only line hides the view; for example, " " hides it. Whitespace inside the
+ * line is kept.
+ *
+ * Visibility and text are both set on every call, so a recycled view neither keeps a prior row's
+ * text nor stays hidden because of it.
+ */
+private fun TextView.showTrimmedOrHide(line: CharSequence?) {
+    val trimmedLine = line?.trim()
+    isVisible = !trimmedLine.isNullOrEmpty()
+    text = trimmedLine
+}
